Reading the subtitle from PensionBenefitsUiState takes a detour through an untyped dispatcher with an unchecked cast, although it only returns a stored field. Make subtitle() as direct and type-checked as its neighbours, and keep dispatch working for any other callers.

subtitle() wraps this in a one-element array, passes it to dispatch with two constants and System.identityHashCode(this), and casts the Any? it gets back to FieldState<String>. dispatch ignores all three ints and forwards the array to subtitleOf, which casts args[0] to PensionBenefitsUiState and returns state.subtitle. So two calls, an array allocation and two casts end at a private val the instance could read itself. summary() and type(), right below, simply return their fields. The roundabout path also needs an UNCHECKED_CAST suppression, so the compiler would not notice if the dispatcher began returning a field of another type.

I return the field directly from subtitle(). dispatch has to stay, because it is public and @JvmStatic, so other code may call it by name; I keep its signature, annotations and Any? result. subtitleOf is private and serves only as the body of dispatch, so I fold its cast and field read into dispatch. Having subtitle() call subtitleOf instead would save one step but would keep the array and the unchecked cast, which are the awkward parts. The class comment says subtitle() goes through dispatch, so it needs new wording, and the remark about the failing cast moves to the comment on dispatch.

Take a state whose subtitle is a FieldState s holding "Monthly". Today subtitle() builds arrayOf(this), and dispatch passes it to subtitleOf, which returns s. Afterwards subtitle() returns the same reference s with no array in between. Calling dispatch(arrayOf(state), 0, 0, 0) returns s both before and after. Calling dispatch(arrayOf("x"), 0, 0, 0) throws ClassCastException both times, because the same cast on args[0] still runs; an empty array still fails on the index access.

Callers should notice no difference in results or exceptions. A test should pin down that subtitle() returns the very instance given to the constructor, checked by reference rather than by equality, and that dispatch returns that same instance for different int arguments. A third case should pin the ClassCastException for a first element of the wrong type, since that cast now lives in dispatch itself.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable set of pension-benefits screen values: six FieldState wrappers plus a
- * PensionBenefitsType, with value-style copy, equals, hashCode and toString. Most accessors return
- * their field directly, but subtitle() goes through the companion's dispatch, which hands back the
+ * PensionBenefitsType, with value-style copy, equals, hashCode and toString. All accessors return
+ * their field directly; for the subtitle, the companion's dispatch is a second way to reach the
  * same field. toString assembles its labels at call time from the companion's decoders: decodeInts
  * runs sixteen rounds over pairs of ints, and decodeText walks a byte or short table backwards,
  * building each char from the one before it. Methods those decoders need are looked up by
@@ -45,13 +45,7 @@
      */
     constructor() : this(0.toByte())
 
-    /**
-     * Wraps this in a one-element array for dispatch, which ignores its three int arguments and
-     * returns this.subtitle; the cast only restores the generic type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun subtitle(): FieldState<String> =
-        dispatch(arrayOf<Any?>(this), -372490797, 372490797, System.identityHashCode(this)) as FieldState<String>
+    fun subtitle(): FieldState<String> = subtitle
 
     fun summary(): FieldState<String> = summary
 
@@ -149,19 +143,13 @@
 
         /**
          * The salt, key and hash arguments are not used; the result depends only on the first
-         * element of args.
+         * element of args, which must be a PensionBenefitsUiState, or the cast throws
+         * ClassCastException.
          */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
-        fun dispatch(args: Array<Any?>, salt: Int, key: Int, hash: Int): Any? = subtitleOf(args)
-
-        /**
-         * args[0] must be a PensionBenefitsUiState, or the cast throws ClassCastException.
-         */
-        private fun subtitleOf(args: Array<Any?>): Any? {
-            val state = args[0] as PensionBenefitsUiState
-            return state.subtitle
-        }
+        fun dispatch(args: Array<Any?>, salt: Int, key: Int, hash: Int): Any? =
+            (args[0] as PensionBenefitsUiState).subtitle
 
         // Method handles are resolved once and cached by key; failures surface their cause.
         private fun callHidden(key: Int, lookup: () -> Method, vararg args: Any?): Any? {
